After a pull refresh or a load-more answered by the server, the paging counters in the community list no longer match what is on screen. Later load-mores can skip stored pages or never show them. Paging should always continue from the last page actually shown.

In handleMessage, a 100071 reply with data and a bound adapter reloads tieList from the store. For type 0 the list is cleared and page 1 is read again. For other types the page at pageIndex is read and appended. Then notifyDataSetChanged is called. loadedTieCount is never touched on this path. Load-more in loadTies probably still uses loadedTieCount < totalTieCount to choose between the next stored page and asking the server for older subjects. With a stale count, that choice goes wrong.

Take 3 top, 4 pro and three stored pages all shown, so loadedTieCount and totalTieCount are both 67. A pull refresh that only updates existing subjects leaves the total at 67 but cuts tieList back to page 1, for example 27 shown. loadedTieCount stays 67, so the next load-more finds 67 < 67 false and goes straight to the server. Stored pages 2 and 3 are skipped. With the count recomputed as topTies + proTies + tieList after the reload, it becomes 27, and the next load-more reads page 2 from the store. The same recompute fixes type 1 appends, where a stale lower count forced an extra empty store read before the server was asked. I mirror the formula bindAdapter already uses rather than adding ties.size() to the old value, because the type 0 path clears the list.

The second flaw is pageIndex drift. loadTies increments pageIndex before it decides on the server branch. When the type 1 reply brings nothing, which is probably the reply to the older-subjects request, no page is read, yet pageIndex stays advanced. Say the last page shown is 3. An empty reply leaves pageIndex at 4, and the next load-more moves it to 5. If that reply has rows, page 5 is appended and page 4 is never shown. I roll pageIndex back in the type 1 branch when all three reply lists are empty. That matches how the store branch already steps back when no stored page is left. With the fix, pageIndex returns to 3 and the next request reads page 4.

Footer states, messages and toasts stay as they are. A test should pin two cases. After refresh(), the next onRefresh() reads stored page 2 instead of calling the server. After an empty older-subjects reply, the following non-empty one appends the page right after the last one shown.

@@ -334,6 +334,10 @@
 						ArrayList ties = loadTieList(2, pageIndex);
 						tieList.addAll(ties);
 
+						// Keep the shown count in step with the reloaded list so that the next
+						// load-more compares what is really on screen with totalTieCount.
+						loadedTieCount = topTies.size() + proTies.size() + tieList.size();
+
 						Logger.debug("ProductCommunityActivity", "刷新列表...1");
 						adapter.notifyDataSetChanged();
 
@@ -351,6 +355,12 @@
 					message.arg1 = newCount;
 					message.what = 0;
 				} else if (type == 1) {
+					// loadTies advanced pageIndex before asking for older subjects. When the reply
+					// brings nothing, that page was never read, so pageIndex goes back to the last
+					// page actually shown and the next load-more asks for the same page again.
+					if (tiesTop.size() == 0 && newTies.size() == 0 && tiesHot.size() == 0) {
+						pageIndex--;
+					}
 					if (newCount >= 5) {
 						message.arg1 = 10;
 					} else {
